The rotation transition always animates straight from the old angle value to the new one, so it often spins the long way round. A view going from 350 to 10 degrees turns 340 degrees backwards instead of 20 forwards. A view going from 0 to 360 degrees does a full, pointless turn even though it looks the same before and after. The transition should take the shorter arc between two angles and skip angles that differ only by whole turns. It should still leave the view at exactly the angle the end scene asked for.

Today createAnimator reads the two captured angles, compares them with a plain inequality, and, if they differ, resets the view to startRotation and builds an ObjectAnimator on View.ROTATION from startRotation to endRotation. The listener then writes endRotation back on end and on cancel. Everything depends on the raw numeric difference between the two floats. View rotation, however, is only meaningful modulo 360 degrees on screen.

That mismatch causes the visible problems. Scene layouts, and code that rotates a view cumulatively, easily produce values like 350 and 10, or 0 and 360, or 10 and 730. With the current lines, 350 to 10 gives an animation over -340 degrees, a long backwards sweep. Meanwhile 0 to 360 passes the startRotation != endRotation check and produces a full 360-degree spin between two identical-looking states. The comment on the else branch even treats "equal angles" as the case that needs no animator, but it only catches numerically equal values.

The fix I want is to work out the signed difference, reduced to the shorter arc, and animate by that amount. I compute delta as (to - from) % 360. Java's float remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. Then, if delta is above 180, I subtract 360, and if it is below -180, I add 360. That leaves delta in [-180, 180]. A delta of exactly 180 or -180 is kept as is, so for a half turn the direction follows the sign of the raw difference, which is as good a tie-break as any and is deterministic. I put this into a small private static helper next to the capture methods, with two named constants for the full and half turn. The transition already names its key as a constant, so this keeps the style.

The animator then runs from startRotation to startRotation + delta rather than to endRotation. These two end values differ only by whole turns, so they look identical. The listener keeps writing endRotation on both end and cancel, which is the important part. Once the animation finishes, the view's rotation property holds exactly the value the end scene set, not some equivalent like 370. Anything that later reads getRotation, including the next transition's captureStartValues, sees the true end value. The first-frame reset to startRotation also stays, because the animator still starts from startRotation.

The condition that decides whether to animate becomes delta != 0f. This covers the old case of equal values and also angles a whole number of turns apart. Returning null there is safe. By the time createAnimator runs, the view already shows its end angle, and that angle looks identical to the start. So there is no jump, and no need to call setRotation. A delta that comes out as -0.0f compares equal to 0f, so it also takes the null path.

I considered normalizing both captured angles into [0, 360) at capture time instead. That would change what the stored values mean. The view would also have to be forced to the normalized end value at the end of the animation, which alters a property the layout set deliberately. Keeping the captured values raw and only shaping the animation path is less intrusive. Another option is to animate to endRotation but pick a start value shifted by whole turns. That also works, but it means setting the view to an angle the start scene never had. Shifting the target instead keeps the starting frame exactly as captured.

Worked examples under the new lines: from 350 to 10, the raw difference is -340, the remainder is -340, and adding 360 gives 20. The view animates 350 to 370 and ends with rotation set to 10. From 0 to 270, delta is 270 minus 360, which is -90. The animation goes 0 to -90 and the view ends at 270. From 0 to 90, delta stays 90, exactly as before. From 0 to 360, or from 10 to 730, the remainder is 0, so no animator is created, where today they spin one and two full turns respectively.

The one visible behavior change beyond direction is that an intentional multi-turn spin between scenes, such as 0 to 720, no longer animates. I think that is the right call for a scene transition, whose job is to move between two states, not to add decoration. The task states it explicitly so nobody is surprised. Small angle changes under 180 degrees behave exactly as today. The duration, interpolator and listener are untouched.

Besides the new helper and constants and the changed computation, I need to correct the comments this makes false. The file header says the animator is built only when the two angles differ and implies it goes straight between them. The else comment says equal angles "such as 0 and 0" are the case skipped. Both need rewording to describe the shorter-arc path and the whole-turn case. I also note at the animator creation that the target value may differ from endRotation by full turns, so a reader understands why the listener still sets endRotation.

A test should pin down the helper's outputs directly: 350 to 10 gives 20, 10 to 350 gives -20, 0 to 270 gives -90, 0 to 90 gives 90, and 0 to 360 and 10 to 730 give 0. A test of 0 to 180 should give 180. At the transition level, createAnimator should return null for 0 and 360. For 350 and 10 it should return an animator whose final animated value is 370, after which the view's rotation should read exactly 10 on both end and cancel.

@@ -1,8 +1,10 @@
 /*
  * Transition that animates a view's rotation between two scenes. The framework records getRotation
- * under one key in both capture methods. createAnimator then compares the two angles and builds an
- * ObjectAnimator on View.ROTATION only when they differ. Its listener sets the end angle on both
- * end and cancel, so the view never stays at an in-between angle.
+ * under one key in both capture methods. createAnimator then works out the signed difference
+ * between the two angles along the shorter arc and builds an ObjectAnimator on View.ROTATION only
+ * when that difference is not zero, so angles a whole number of turns apart are not animated. Its
+ * listener sets the end angle on both end and cancel, so the view never stays at an in-between
+ * angle and always keeps the exact value the end scene set.
  */
 package com.selrovio.utils.transition;
 
@@ -26,6 +28,16 @@
      */
     private static final String PROPNAME_ROTATION = "android:rotate:rotation";
 
+    /**
+     * One whole turn in degrees; rotations that differ by a multiple of this look the same.
+     */
+    private static final float FULL_TURN = 360f;
+
+    /**
+     * Half a turn in degrees; no animation travels further than this.
+     */
+    private static final float HALF_TURN = 180f;
+
     public Rotate() {
         super();
     }
@@ -47,6 +59,21 @@
         transitionValues.values.put(PROPNAME_ROTATION, transitionValues.view.getRotation());
     }
 
+    /**
+     * Returns the signed rotation that carries {@code from} to the same visual angle as {@code to}
+     * along the shorter arc. The result lies between -180 and 180 degrees; whole turns are dropped
+     * because they look the same on screen.
+     */
+    private static float shortestRotationDelta(float from, float to) {
+        float delta = (to - from) % FULL_TURN;
+        if (delta > HALF_TURN) {
+            delta -= FULL_TURN;
+        } else if (delta < -HALF_TURN) {
+            delta += FULL_TURN;
+        }
+        return delta;
+    }
+
     @Override
     public Animator createAnimator(final ViewGroup sceneRoot, TransitionValues startValues, TransitionValues endValues) {
         // A view present in only one scene has a null side and gets no animation.
@@ -57,11 +84,14 @@
         // getRotation was autoboxed to Float when stored; the cast unboxes it.
         float startRotation = (float)startValues.values.get(PROPNAME_ROTATION);
         final float endRotation = (float)endValues.values.get(PROPNAME_ROTATION);
-        if (startRotation != endRotation) {
+        final float delta = shortestRotationDelta(startRotation, endRotation);
+        if (delta != 0f) {
             // By now the view already shows its end angle, so it is reset to the start angle to
             // avoid a jump on the first frame.
             view.setRotation(startRotation);
-            Animator rotAnim = ObjectAnimator.ofFloat(view, View.ROTATION, startRotation, endRotation);
+            // The animated target may differ from endRotation by whole turns; the listener below
+            // restores the exact end value once the animation stops.
+            Animator rotAnim = ObjectAnimator.ofFloat(view, View.ROTATION, startRotation, startRotation + delta);
             rotAnim.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -85,8 +115,8 @@
             });
             return rotAnim;
         } else {
-            // Equal angles, such as 0 and 0, need no animator; null tells the framework there is
-            // nothing to run.
+            // Angles that look the same, such as 0 and 0 or 0 and 360, need no animator; the view
+            // already shows its end angle, and null tells the framework there is nothing to run.
             return null;
         }
     }
